When `Mindbox.handleRemoteMessage` returns false, `onMessageReceived` does nothing more, so a push sent directly through Firebase while the app is in the foreground disappears without the user seeing it. Such a push should appear as an ordinary notification if it carries a title or body. It should use the same channel and icon as Mindbox pushes, and a tap should open `MainActivity` with the message data available to it. Messages sharing a Firebase tag should replace each other. Data-only messages should stay silent, unhandled messages should still not be stored, and Mindbox pushes should behave as they do today.

`onMessageReceived` has a single branch today. It passes the message to `Mindbox.handleRemoteMessage` and calls `saveToDatabase` when the result is true. A false result has no branch at all, and the existing comment says that such a message is neither shown by Mindbox nor saved. Firebase displays notification messages itself while the app is in the background, but in the foreground it hands them to this callback and expects the app to show them. A push sent outside Mindbox is therefore lost exactly when the user has the app open.

Take a message that Mindbox does not handle, with the title "Gate changed", the body "Go to gate 12" and the tag "gate". Under the present lines `handleRemoteMessage` returns false, the `if` is skipped and nothing appears. Under the new lines the `else` branch calls `showNotification`, which posts a notification with that title and body. A later message with the tag "gate" and the body "Go to gate 14" replaces the first one, because both produce the same notification id. By contrast, an unhandled message that carries only the data `type=sync` has a null `notification`, so it stays silent both before and after.

I considered storing these messages as well, since `saveToDatabase` is right there, but I leave storage gated on the Mindbox result. That function takes the data map, and a message sent directly through Firebase probably lacks the keys that a Mindbox push carries in it. Filling in an identifier of my own could also mislead whatever later reads the stored rows. Showing the message solves the visible problem without changing what saved data means.

The notification goes to the channel that is already passed to Mindbox, so the user keeps one entry in the system settings. That id and the name now have two users, so I move them into private constants with the same values. The name string also serves as the channel description in the Mindbox call, and `CHANNEL_NAME` keeps both roles. A separate channel would be possible, but it would split the notification settings without any benefit to the user.

Sharing the channel needs some care, because calling `createNotificationChannel` for an existing id can update the name and description and can lower the importance. I therefore pass the same name and description, and I use `IMPORTANCE_HIGH`, which cannot lower an existing channel. The call does not raise the importance of an existing channel either, so a user's own choice survives. If no Mindbox push has arrived yet, this call may be what creates the channel. Channels exist only from Android 8.0, hence the version check and the older `Notification.Builder` constructor in the other branch. On those older versions I set no sound or priority, so the notification appears quietly, which I accept.

I use the platform `Notification.Builder` rather than the compat builder from AndroidX. Nothing in the imports here shows that AndroidX is a dependency of the project, and the only real version difference for this simple notification is the constructor. The small icon is `R.drawable.ic_stat_name`, the same one that the Mindbox call receives.

When Firebase displays a notification itself, a tap delivers the message data as extras on the launched activity. I copy the data into the `MainActivity` intent so that a foreground push offers the same information. `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` returns to an existing `MainActivity` instead of stacking a second one. Whether that activity reads extras in `onNewIntent` still has to be checked. Extras do not count when Android compares pending intents, so I also use the notification id as the request code. Otherwise two visible notifications would share one `PendingIntent`, and the later data would overwrite the earlier.

The id is the hash of the tag, or of the message id when there is no tag. If both are null, Kotlin's `hashCode()` on a nullable value gives 0, which is still a valid id. A notification with neither title nor body is skipped, because it would appear empty; this includes one that carries only localization keys, which I do not resolve here. On Android 13 and later the system does not show the notification if the user has not granted the permission, and the app presumably requests it already for Mindbox pushes.

A test should pin down both results of `handleRemoteMessage`. With true, the message is saved and `showNotification` is not reached. With false, nothing is saved, and a notification appears only when a title or body exists. It should also check that two messages with one tag leave one notification, that two untagged messages with different ids leave two, and that each tap intent carries its own data. The header comment and the comment above the `if` also have to describe the new branch.

@@ -1,12 +1,19 @@
 /*
  * Receives Firebase push messages, lets Mindbox handle them and keeps a local copy of each handled
  * message. onMessageReceived stores a message through saveToDatabase only when
- * Mindbox.handleRemoteMessage returns true. New tokens go to Mindbox before the superclass is
- * told.
+ * Mindbox.handleRemoteMessage returns true. When it returns false, showNotification displays the
+ * notification part of the message, if any, and nothing is stored. New tokens go to Mindbox before
+ * the superclass is told.
  */
 package ru.galsavia
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContentValues
+import android.content.Intent
+import android.os.Build
 import cloud.mindbox.mindbox_firebase.MindboxFirebase
 import cloud.mindbox.mobile_sdk.Mindbox
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -15,6 +22,12 @@
 import ru.galsavia.db.DatabaseHelper
 
 class MindboxFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "YOUR_PUSH_CHANNEL_ID"
+        // Also serves as the channel description.
+        const val CHANNEL_NAME = "Все уведомления"
+    }
 
     /**
      * Opens a fresh DatabaseHelper for each message and closes it after the single insert.
@@ -47,21 +60,56 @@
         databaseHelper.close()
     }
 
+    /**
+     * Shows the notification part of a message that Mindbox did not handle. A tap opens
+     * MainActivity with the message data as extras. Messages with the same tag replace each other.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification ?: return
+        if (notification.title == null && notification.body == null) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Mindbox posts to the same channel; a lower importance here could downgrade it.
+            val channel =
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            channel.description = CHANNEL_NAME
+            notificationManager.createNotificationChannel(channel)
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        val notificationId = (notification.tag ?: remoteMessage.messageId).hashCode()
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        remoteMessage.data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Extras do not distinguish pending intents, so the request code has to.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        builder.setSmallIcon(R.drawable.ic_stat_name)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, flags))
+            .setAutoCancel(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // The boolean result gates storage: messages Mindbox does not handle are neither shown by
-        // it nor saved.
+        // The boolean result gates storage: messages Mindbox does not handle are not saved, only
+        // shown by showNotification.
         if (Mindbox.handleRemoteMessage(
                 applicationContext,
                 remoteMessage,
-                "YOUR_PUSH_CHANNEL_ID",
-                "Все уведомления",
+                CHANNEL_ID,
+                CHANNEL_NAME,
                 R.drawable.ic_stat_name,
                 MainActivity::class.java,
-                "Все уведомления",
+                CHANNEL_NAME,
                 emptyMap()
             )
         ) {
             saveToDatabase(remoteMessage.data);
+        } else {
+            showNotification(remoteMessage)
         }
     }
 
